The meeting-ended screen never says which call ended. Both callers pass the caller's ID when they open it, but the screen reads that value and throws it away, and the title view it looks up is never touched. With several calls in a row, a user who lands on this screen cannot tell them apart. The caller should appear next to the screen's existing title. A missing or blank caller should leave the title exactly as it is today. A very long ID should be shortened so that it does not swamp the title.

Right now onCreate calls getIntent().getStringExtra("caller") as a bare statement and discards the result. A few lines later it looks up titleTv with findViewById(R.id.tv_title), and nothing ever uses it. The duration views get their text from String.format calls, and the title keeps whatever the layout gives it. actionStart already carries the caller through the intent, and the program passes it from both places that open this screen. CallManager forwards its caller, and InMeetingActivity passes callerID. So the data is already here, and only its display is missing.

I want to add the caller to the title rather than replace the title. I do not know the exact wording the layout uses, and replacing it would mean hard-coding a second copy of that text here. Reading titleTv.getText() and formatting it as the title followed by "（发起人：caller）" keeps the layout's wording as it is and adds the caller in the same Chinese full-width style as the "会议时长：" and "参会时长：" labels beside it. Another option is a separate view for the caller, but that needs a layout change, and the unused titleTv suggests the title is the intended place anyway.

The work goes into a small private helper, showCaller(TextView, String), called right after titleTv is found. That keeps onCreate as a flat list of lookups and setText calls. The bare getStringExtra statement becomes an assignment to a local caller, so the extra key "caller" stays the same and actionStart keeps its signature. Both existing callers, and the test that starts the activity, compile and behave as before apart from the title.

For the edge cases, the extra can be null when a test or some other path starts the activity without it. It can also be empty, or it can be only whitespace. In all three cases the helper returns early and leaves the layout title untouched, which matches today's behaviour exactly. A non-blank caller is trimmed before it is shown. An ID longer than MAX_CALLER_LENGTH, which is 20 chars, is cut to that length and ends in "…". If the 20th char is a high surrogate, the cut moves back by one so that a pair is never split and no broken glyph is shown. IDs are probably plain ASCII, but user-chosen names could contain emoji, and the check costs one line.

Some example values. Suppose the caller is "user_1" and the layout title is T. Today the screen shows T. Afterwards it shows "T（发起人：user_1）". Now suppose the caller is the 25-char string "abcdefghijklmnopqrstuvwxy". Today the title is still just T. Afterwards the name becomes the first 20 chars plus the ellipsis, "abcdefghijklmnopqrst…", so the title is "T（发起人：abcdefghijklmnopqrst…）". With a null caller or "   " the title stays T before and after.

Beyond onCreate and the new helper, a few other things change. The class needs an import of android.text.TextUtils for the emptiness check. TextUtils is part of the platform, so no new dependency comes with it. The header comment describes everything the screen shows, so it gets a sentence about the caller in the title. The MAX_CALLER_LENGTH constant sits next to the helper that uses it, with a short comment that explains the cut. The duration formatting and millSecondsFormat stay exactly as they are.

A test should start the activity with a caller of "user_1" and check that the title ends with "（发起人：user_1）" and still begins with the layout's original text. It should also check that a null or blank caller leaves the title equal to the layout text. A 21-char caller should come out as 20 chars plus "…", and a caller of exactly 20 chars should show in full with no ellipsis, which pins the boundary of the length check.

One thing I still have to check is the layout. A long title might wrap awkwardly if tv_title is a fixed single line without ellipsizing. The 20-char cap should keep that manageable, but it is worth a look on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows how long a call lasted and how long the local user took part in it. actionStart passes
  * both values in milliseconds through the intent, and they are shown as hours:minutes:seconds.
+ * The caller passed to actionStart is appended to the layout's title so the user can tell which
+ * call ended; a missing or blank caller leaves the title as it is.
  * CallManager opens this screen on the call's ended event, and InMeetingActivity opens it after a
  * quit. The close button only finishes it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,11 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_ended);
-        getIntent().getStringExtra("caller");
+        String caller = getIntent().getStringExtra("caller");
         // A missing extra reads as 0 and shows as 00:00:00.
         long durationLong = getIntent().getLongExtra("userDuration", 0);
         long meetingDuration = getIntent().getLongExtra("meetingDuration", 0);
         TextView titleTv = findViewById(R.id.tv_title);
+        showCaller(titleTv, caller);
         Button closeBtn = findViewById(R.id.btn_close);
         TextView durationTV = findViewById(R.id.tv_meeting_duration);
         TextView durationJoinTV = findViewById(R.id.tv_meeting_join_duration);
@@ -52,6 +56,31 @@
         });
         durationTV.setText(String.format("会议时长：%s", millSecondsFormat(meetingDuration)));
         durationJoinTV.setText(String.format("参会时长：%s", millSecondsFormat(durationLong)));
+    }
+
+    /**
+     * Callers longer than this many chars are cut and end in an ellipsis to keep the title short.
+     */
+    private static final int MAX_CALLER_LENGTH = 20;
+
+    /**
+     * Appends the caller to the title set by the layout, so it reads as the layout title followed
+     * by "（发起人：user_1）". A null, empty or blank caller leaves the layout title untouched.
+     */
+    private void showCaller(TextView titleTv, String caller) {
+        if (caller == null || TextUtils.isEmpty(caller.trim())) {
+            return;
+        }
+        String name = caller.trim();
+        if (name.length() > MAX_CALLER_LENGTH) {
+            int end = MAX_CALLER_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        titleTv.setText(String.format("%s（发起人：%s）", titleTv.getText(), name));
     }
 
     /**
